When the Huawei services connection fails with an error the user can fix, such as an outdated HMS Core, the handler opens the resolution screen and then forgets the payment. Whether the user fixes the problem or backs out, the pending order never resumes and the pay callback is never told anything, so the purchase just hangs. The host activity should be able to hand the resolution result back to the handler. The order should then continue once the problem is fixed, or end with the usual connection error (9006) if it is not. The resolution screen should not keep reopening without limit. The request codes the activity has to match should be available to it.

Today `pay` stores the callback, order id and pay type. If `apiClient` is not connected and not connecting, it calls `apiClient.connect(activity)`. On success, `onConnected` sees the non-empty `orderId` and calls `requestPrepay`. On failure, `onConnectionFailed` splits in two. A user-resolvable error code shows the resolution UI through `HuaweiApiAvailability.resolveError(activity, errorCode, 1000)`. Any other error is reported to the callback as 9006 on the UI thread.

The resolvable branch is where the flow breaks. Nothing in the handler ever learns how the resolution screen ended. That result goes to the hosting activity under request code 1000, and this class gives the activity nothing to pass it to. `handleResult` is the only entry point, and it reads a pay result out of an intent, which is the wrong thing for this case.

So take a user who is told to update HMS Core, updates it and comes back. `orderId` is still set, but no `connect` call is made. The client probably does not reconnect on its own, so `onConnected` never fires and `requestPrepay` never runs. If the user cancels the screen instead, the result is the same: the callback gets neither `onError` nor `onSuccess`. The caller's pay flow is left waiting with no way to end.

I want a public entry point that the activity calls with the result code it received under the resolution request code. Users must call it by name, so I name it `onResolveErrorResult(int resultCode)`. When the code is `Activity.RESULT_OK` and an order is still pending, it reconnects, and `onConnected` then resumes the order as it already does. Any other code drops the pending order and reports 9006, the same code this class already uses for a connection that cannot be made.

I considered retrying the connection directly inside `onConnectionFailed` after `resolveError`. That cannot work: `resolveError` only starts the screen, and the outcome arrives later through the activity. I also considered reusing `handleResult` and branching on the intent's contents. That would mix two unrelated results, and the HMS pay-result parser would turn a resolution intent into a 9008 failure. A separate method keyed by its own request code keeps the two cases apart.

The reconnect step mirrors the guard in `pay`. It only calls `apiClient.connect(activity)` when the client is neither connected nor connecting. If the client is somehow already connected, `onConnected` has already fired for this order and started the prepay, so a second `requestPrepay` would send a duplicate signing request. If it is still connecting, the pending `onConnected` will pick up `orderId`. The method returns early when `orderId` is empty, because `reset` or an earlier cancel has already ended the order and a late activity result must not revive it.

Retrying adds a risk the present code cannot have. If the error stays resolvable but the user's fix does not take, every reconnect fails again, opens the resolution screen again, and the activity feeds the result back again. The loop never ends. Today that loop is impossible only because nothing ever retries.

I cap it with a `resolveAttempts` counter and `MAX_RESOLVE_ATTEMPTS` set to 2. `onConnectionFailed` takes the resolvable branch only while the counter is below the cap, and increments it just before posting the `resolveError` runnable. Once the cap is reached, the error goes to the existing else branch, which posts `callback.onError(9006)`. The counter resets in `pay`, so every new purchase gets its full allowance, and in `reset`. It also resets in `onConnected`, since a successful connection means earlier failures no longer count. I update the comment above that branch, which today says every resolvable error shows the UI with request code 1000.

The activity has to tell the two request codes apart when it dispatches `onActivityResult`. Today they exist only as the literals 1000 and 4001 inside this class. I expose them as `REQUEST_RESOLVE_ERROR` and `REQUEST_PAY` with the same values and use them in the `resolveError` and `startResolutionForResult` calls. The values the activity receives do not change. I also rewrite the comment next to `startResolutionForResult` so it names the constant and the place the result should go.

Worked example one: a resolvable error on the first connect, and the user completes the update. Today the flow stops with `orderId` set and no callback ever made. With the new lines, `resolveAttempts` becomes 1 and the screen opens with code 1000. The activity calls `onResolveErrorResult(Activity.RESULT_OK)`, the client is idle, so `connect(activity)` runs. `onConnected` sets the counter back to 0 and calls `requestPrepay(orderId)`, and the purchase goes on as if the first connect had worked.

Worked example two: the resolution keeps failing. Today the first failure opens the screen and nothing follows. With the new lines, the first failure opens it with the counter at 1, and the user confirms. The reconnect fails again and opens it with the counter at 2, and the user confirms again. The third failure finds the counter at 2, not below the cap, so it takes the else branch and the callback receives `onError(9006)`. If instead the user cancels the first screen, the activity passes a result code other than `RESULT_OK`. The handler clears `orderId` and calls `onError(9006)` at once.

Nothing else moves. `pay`, `handleResult` and the constructor keep their signatures. The construction of the handler elsewhere in the program, a plain `new HuaweiPayment(context)`, is unaffected. An activity that never calls the new method behaves exactly as before, except that after two resolution screens in one payment it gets a 9006 instead of a third screen. The non-resolvable path and every status code mapping in `HuaweiResultCallback` stay as they are.

Tests should pin down the following. `RESULT_OK` with a pending order and an idle client calls `connect` exactly once. `RESULT_OK` while connecting or connected does not call `connect`. A cancelled result reports 9006 and clears `orderId`, so a later `onConnected` does not prepay. A call after `reset` does nothing. The third consecutive resolvable failure within one `pay` reports 9006 instead of calling `resolveError`. A fresh `pay` or a successful `onConnected` restores the full two attempts.

@@ -53,6 +53,20 @@
      */
     private Activity activity;
     private int payType;
+    /**
+     * Request code under which the HMS resolution screen returns to the activity; pass that
+     * result code to onResolveErrorResult so the pending order can continue.
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 1000;
+    /**
+     * Request code under which the payment screen returns to the activity; pass that intent to
+     * handleResult.
+     */
+    public static final int REQUEST_PAY = 4001;
+    /** How many resolution screens one pay call may show before the error is reported as 9006. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 2;
+    /** Resolution screens shown since the last pay call or successful connection. */
+    private int resolveAttempts;
 
     protected HuaweiPayment(Context context) {
         super(context.getApplicationContext());
@@ -73,6 +87,7 @@
         activity = null;
         callback = null;
         orderId = null;
+        resolveAttempts = 0;
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -110,11 +125,37 @@
         }
     }
 
+    /**
+     * Continues a payment after the HMS resolution screen opened by onConnectionFailed closes. The
+     * activity passes the result code it receives under REQUEST_RESOLVE_ERROR. When the user
+     * completed the resolution the client connects again and onConnected resumes the stored order;
+     * otherwise the order is dropped and 9006 is reported.
+     */
+    public void onResolveErrorResult(int resultCode) {
+        // No pending order means reset or an earlier cancel already ended this payment.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A connected or connecting client already has onConnected handling the order.
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect(activity);
+            }
+        } else {
+            orderId = null;
+            if (callback != null) {
+                callback.onError(9006);
+            }
+        }
+    }
+
     // 重连成功回调
     private HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
 
         @Override
         public void onConnected() {
+            // A successful connection ends the run of failures, so the resolution allowance is full again.
+            resolveAttempts = 0;
             // onConnected can also fire after a reconnect, so a prepay is requested only while an
             // order is pending.
             if (!TextUtils.isEmpty(orderId)) {
@@ -136,14 +177,17 @@
             if (activity == null) return;
 
             // For errors the user can resolve, the HMS resolution UI is shown with request code
-            // 1000; any other connection error is reported to the callback as 9006.
-            if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+            // REQUEST_RESOLVE_ERROR, at most MAX_RESOLVE_ATTEMPTS times per pay call; any other
+            // connection error, or one still failing after those attempts, is reported as 9006.
+            if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())
+                    && resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                resolveAttempts++;
                 final int errorCode = result.getErrorCode();
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, 1000);
+                        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_RESOLVE_ERROR);
                     }
                 });
             } else {
@@ -230,11 +274,11 @@
             Status status = payResult.getStatus();
             // Status 0 means the request was accepted and needs the user's confirmation;
             // startResolutionForResult opens the payment screen, and its result returns to the
-            // activity under request code 4001.
+            // activity under request code REQUEST_PAY, to be passed on to handleResult.
             if (status.getStatusCode() == 0) {
                 try {
                     // 弹出支付界面
-                    status.startResolutionForResult(activity, 4001);
+                    status.startResolutionForResult(activity, REQUEST_PAY);
                 } catch (IntentSender.SendIntentException e) {
                 }
             } else {
@@ -281,6 +325,8 @@
         this.callback = callback;
         this.orderId = orderId;
         this.payType = payType;
+        // Each new payment gets the full number of resolution attempts.
+        this.resolveAttempts = 0;
 
         // If the client is already connecting, nothing is done here: the pending onConnected picks
         // up the stored orderId.
